The education editor keeps the start and end month as two parallel copies of the same state: a yyyyMM string to send, a date for the picker, and a label. Restoring them from a saved entry, setting up the picker and writing back the chosen month are each written twice and kept apart by a start/end flag. Any fix to one month has to be repeated by hand for the other. Both months should be handled by one shared piece of logic, keeping what is shown, sent and allowed exactly as it is today.

Today the screen holds four loose fields for the dates: startTime and endTime, the yyyyMM strings that getParams puts under sdate and edate, and startDate and endDate, the months the picker opens at. Each pair belongs to one of two labels, tvResumeEduStime and tvResumeEduEtime. Nothing in the code ties a string to its date or its label. The link exists only through naming and through the isStart boolean that initDateOptions receives.

That boolean does four jobs in initDateOptions. It picks the upper year of the range, with 0 or 8 years added to the current year. It picks which date the picker opens at. Inside the listener it picks which pair of fields is written and which label gets the text. The two branches of the listener are line for line the same apart from the names. initData repeats the pattern too: both months are defaulted with the same two calls each, and then each stored value is restored with its own copy of the six-digit check. So one concept, a month field of this form, is spread over four fields, a flag and several mirrored blocks.

I want a small inner class for one month field. It holds the label the picker writes into, the number of years the picker may reach past the current year, the string to send and the date the picker opens at. The constructor sets the current-month default with TimeUtils.getSysTimeYM() and TimeUtils.getTimeYM(time), the same calls initData makes now. A pick method replaces the date, formats the string with new SimpleDateFormat("yyyyMM") and sets the label through TimeUtils.getTimeYM(date), which is what each branch of onTimeSelect does today. initDateOptions then takes the field in place of the boolean. It reads the range offset and the opening date from the field, and its listener just hands the picked date to it. The two onClick cases pass startMonth or endMonth, and getParams reads their time values.

One part needs care: showing a stored value. The present code sets the label with TimeUtils.getTimeYM(edu.getSdate()), the overload that takes the entity's own numeric type, and it only makes that call once the string has six digits. I don't want the shared class to depend on that type, and I don't want the label built differently, say by parsing the string back into a Date and formatting that. That could change what the user sees if the two overloads format differently. So restore(String) only stores the value. If the value has six digits it also parses the picker date and returns true. The caller keeps the existing getTimeYM(edu.getSdate()) or getTimeYM(edu.getEdate()) call inside the if, so it is still evaluated only for six-digit values. For the end month the else branch still writes "至今". For the start month there is still no else, so the label stays blank.

I considered other ways to cut the duplication. One is to keep the four fields and only fold the listener body into a helper that takes a boolean. That keeps the flag and still leaves the defaults and restores mirrored. Another is to store the two months in arrays indexed 0 and 1. That swaps names for magic indices, which is worse to read than startTime and endTime were. A small class whose two instances are named after their role fits the rest of the activity. It already groups shared behaviour in inner classes, as EduIStringView does for the three request views.

The picker range has to come out exactly as before. The current call is setRange(year - 40, year + (isStart ? 0 : 8)). With the start field built with yearsAhead 0 and the end field with 8, the new call setRange(year - 40, year + field.yearsAhead) gives the same bounds. If the current year is 2024, the start picker spans 2020 minus 36, that is 1984 to 2024, and the end picker 1984 to 2032, as now. The comment above the call says this with Y, and I reword it so it speaks of the field's limit instead of the flag.

Take an edited entry with sdate 201509 and edate 0. Today startTime becomes "201509", which has length 6. The start label shows TimeUtils.getTimeYM(edu.getSdate()) and startDate is parsed from "201509". endTime becomes "0", which has length 1, so the end label reads "至今" and endDate keeps its current-month default. getParams then sends sdate "201509" and edate "0". With the new lines, startMonth.restore("201509") stores the string, parses the date and returns true, so the caller sets the same label text. endMonth.restore("0") stores "0" and returns false, leaving the current-month date in place, and the else branch shows "至今". getParams sends the same two values.

A second case: in add mode the user taps the end label and picks March 2026. The old listener takes the else branch and sets endDate to that date, endTime to "202603" and the label to TimeUtils.getTimeYM(date). The new listener calls endMonth.pick(date), which sets the same three things in the same order as far as anyone can observe. The string is formatted before anything else reads it, so the order inside pick does not matter. The start field is untouched in both versions.

Some details must survive. In add mode the labels must stay blank after the defaults are set, because isEmpty reads the label text to require a pick. The constructor writes only time and date, never the label, so that holds. A start value that is not six digits must still be sent back unchanged until a new month is picked. restore stores the string before its length check, as the old assignment came before the if. The picker must still open at the current month for such a value, and the date keeps its constructor default in that case.

The fields are built in initData, right where the defaults used to be set. By then assignViews has bound both labels, so the label captured by each field is not null. onCreate already calls assignViews before initData and its comment says so. The picker only opens from a tap, which can only come after onCreate, so initDateOptions never sees an unbuilt field. The inner class need not be non-static, because pick uses TimeUtils only, but it sits among the activity's other inner types and reads naturally as part of the screen. Making it static would also work. I keep it plain for consistency with EduIStringView.

Comments need mending wherever they name the old fields. The file header says the form state includes "startTime and endTime as yyyyMM strings". The doc on the date fields speaks of startTime, endTime, startDate and endDate. The restore comments in initData say startTime and endTime keep the stored string. Each gets reworded to speak of the start and end month, keeping the facts it states. The "至今" remark and the rule that an open end is sent back as it was still hold and stay.

Nothing outside the class can tell the difference. The fields and the method that changes its parameter are private. RESUME_EDU_OTHERS_REQUEST, the bundle keys, the result code and the request parameters all stay as they are. The list screen and the section test start the activity through an Intent and press back, and neither path touches the dates. The imports for Date, Calendar and SimpleDateFormat are still needed, now used by the inner class and by initDateOptions.

A test should pin the observable behaviour that the shared code now carries for both months. An entry with sdate 201509 and edate 0 should show a formatted start label and "至今", and on save it should send sdate "201509" and edate "0". A start value that is not six digits should leave the start label blank but still be sent unchanged. After picking a month on each label, the params should hold that month as yyyyMM for the matching key only. The picker's upper year should be the current year for the start and eight years later for the end.

That covers every place the two months were handled in parallel: the field declarations, the defaults, the restore from the entry, the picker setup and listener, the two click cases and the parameters sent. After this, each month is one named object, and each piece of its behaviour is written once.

@@ -2,7 +2,7 @@
  * Edits one education entry of a resume. In add mode it posts a new entry; in edit mode it fills
  * the form from the passed EdusEntity, updates or deletes it, and lists its exchanges and research
  * projects. The form state lives in fields that the pickers write and getParams reads at send
- * time: startTime and endTime as yyyyMM strings, and degreeId as an index into the degree list.
+ * time: the start and end month as yyyyMM strings, and degreeId as an index into the degree list.
  * When the project editor returns data, isChange is set and the resume's education list is
  * reloaded to refresh this entry's sublists. Leaving through the toolbar arrow or the back key
  * goes through result().
@@ -81,11 +81,10 @@
     private OptionsPickerView pvOptionsDegree;
     private ArrayList<String> degrees = new ArrayList<>();
     /**
-     * startTime and endTime are sent as sdate and edate; startDate and endDate hold the matching
-     * months for the picker's initial position.
-     */
-    private String startTime, endTime;
-    private Date startDate, endDate;
+     * The start and end month are sent as sdate and edate; each also holds the month its picker
+     * opens at.
+     */
+    private MonthField startMonth, endMonth;
     /**
      * createOrUpdate is the bundle tag (1 or 2), and degreeId indexes degrees and is sent as the
      * degree.
@@ -174,11 +173,10 @@
         // degrees must be filled before edit mode indexes it with the entry's degree.
         degrees.addAll(Constant.getDegree());
         // Both months default to the current one. In add mode the date labels stay blank, so
-        // isEmpty still demands a pick, and these values only place the picker.
-        startTime = TimeUtils.getSysTimeYM();
-        endTime = TimeUtils.getSysTimeYM();
-        startDate = TimeUtils.getTimeYM(startTime);
-        endDate = TimeUtils.getTimeYM(endTime);
+        // isEmpty still demands a pick, and these values only place the picker. Start months
+        // reach this year at most, end months eight years ahead.
+        startMonth = new MonthField(tvResumeEduStime, 0);
+        endMonth = new MonthField(tvResumeEduEtime, 8);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         resumeId = bundle.getInt("resumeId");
         createOrUpdate = bundle.getInt("tag");// 1 表示添加  2 表示编辑
@@ -195,19 +193,15 @@
             if (edu.getBp() > 0) etResumeEduBp.setText(String.valueOf(edu.getBp()));
             if (edu.getRank() > 0) etResumeEduRank.setText(String.valueOf(edu.getRank()));
             // Dates as in the other section editors: a non-six-digit end date shows "至今".
-            startTime = edu.getSdate() + "";
-            // A start value that is not six digits leaves the label blank and startDate at the
-            // current month, while startTime keeps the stored string until a new month is picked.
-            if (startTime.length() == 6) {
+            // A start value that is not six digits leaves the label blank and the picker at the
+            // current month, while the stored string is kept until a new month is picked.
+            if (startMonth.restore(edu.getSdate() + "")) {
                 tvResumeEduStime.setText(TimeUtils.getTimeYM(edu.getSdate()));
-                startDate = TimeUtils.getTimeYM(startTime);
-            }
-            // endTime keeps the stored value whatever its length, so an open end is sent back as
-            // it was unless a new month is picked.
-            endTime = edu.getEdate() + "";
-            if (endTime.length() == 6) {
+            }
+            // The end month keeps the stored value whatever its length, so an open end is sent
+            // back as it was unless a new month is picked.
+            if (endMonth.restore(edu.getEdate() + "")) {
                 tvResumeEduEtime.setText(TimeUtils.getTimeYM(edu.getEdate()));
-                endDate = TimeUtils.getTimeYM(endTime);
             } else {
                 tvResumeEduEtime.setText("至今");
             }
@@ -248,33 +242,64 @@
     }
 
     /**
+     * One month of the form: the yyyyMM value that getParams sends, the month the picker opens
+     * at, and the label the picker writes into. Both months share this handling and differ only
+     * in their label and in how far past the current year the picker reaches.
+     */
+    private class MonthField {
+        private final TextView label;
+        private final int yearsAhead;
+        private String time;
+        private Date date;
+
+        MonthField(TextView label, int yearsAhead) {
+            this.label = label;
+            this.yearsAhead = yearsAhead;
+            // The current month is the default; the label is left as it is.
+            time = TimeUtils.getSysTimeYM();
+            date = TimeUtils.getTimeYM(time);
+        }
+
+        /**
+         * Takes a stored value as the value to send. Only a six-digit value also moves the
+         * picker's month; the return tells whether it did, so the caller can show it.
+         */
+        boolean restore(String stored) {
+            time = stored;
+            if (stored.length() != 6) return false;
+            date = TimeUtils.getTimeYM(stored);
+            return true;
+        }
+
+        /**
+         * A picked month replaces the value, the picker's month and the label. yyyyMM yields the
+         * six-digit form that restore checks for and getParams sends.
+         */
+        void pick(Date picked) {
+            date = picked;
+            time = new SimpleDateFormat("yyyyMM").format(picked);
+            label.setText(TimeUtils.getTimeYM(picked));
+        }
+    }
+
+    /**
      * One picker instance is kept and reconfigured on every call, so its range, start position and
      * listener match the field that was tapped.
      */
-    private void initDateOptions(final boolean isStart) {
+    private void initDateOptions(final MonthField field) {
         if (sTimePickerView == null)
             sTimePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH);
         Calendar calendar = Calendar.getInstance();
-        // Start months run from forty years back up to this year, and end months up to eight years
-        // ahead: with current year Y, the start spans Y-40 to Y and the end Y-40 to Y+8.
-        sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR) + (isStart ? 0 : 8));
-        sTimePickerView.setTime(isStart ? startDate : endDate);
+        // Months run from forty years back up to the field's limit: with current year Y, the
+        // start spans Y-40 to Y and the end Y-40 to Y+8.
+        sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR) + field.yearsAhead);
+        sTimePickerView.setTime(field.date);
         sTimePickerView.setCyclic(false);
         sTimePickerView.setCancelable(true);
         sTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // yyyyMM yields the six-digit form that initData checks for and getParams sends.
-                String time = new SimpleDateFormat("yyyyMM").format(date);
-                if (isStart) {
-                    startDate = date;
-                    startTime = time;
-                    tvResumeEduStime.setText(TimeUtils.getTimeYM(date));
-                } else {
-                    endDate = date;
-                    endTime = time;
-                    tvResumeEduEtime.setText(TimeUtils.getTimeYM(date));
-                }
+                field.pick(date);
             }
         });
         sTimePickerView.show();
@@ -304,10 +329,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resume_edu_stime:
-                initDateOptions(true);
+                initDateOptions(startMonth);
                 break;
             case R.id.tv_resume_edu_etime:
-                initDateOptions(false);
+                initDateOptions(endMonth);
                 break;
             case R.id.tv_resume_edu_degree:
                 initDegreeOptions();
@@ -382,8 +407,8 @@
         params.put("major_category_name", etResumeEduMajorCategory.getText().toString().trim());
         params.put("major", etResumeEduMajor.getText().toString().trim());
         params.put("degree", "" + degreeId);
-        params.put("sdate", startTime);
-        params.put("edate", endTime);
+        params.put("sdate", startMonth.time);
+        params.put("edate", endMonth.time);
         params.put("bp", etResumeEduBp.getText().toString().trim());
         params.put("rank", etResumeEduRank.getText().toString().trim());
     }
